Events can only report the year they start in, so any code that groups them by decade, such as the decades list, has to round the year down itself. The event should be able to say which decade it starts in. An unparseable start date should keep the same fallback as the year.

Today the only numeric view of the start date is getStartYear. It parses startDate with CONTENT_DATE_FORMATTER and reads Calendar.YEAR in the default time zone. When the string does not parse, it returns 0. The model also carries an image meant for a list of decades, imageListDecadesUrl, but nothing in the class tells which decade an event belongs to. Every screen that builds that list would have to repeat the rounding itself. The year and the decade can then drift apart, for example over the 0 fallback.

I want a getStartDecade accessor built on getStartYear rather than a second parse of startDate. That keeps a single place where the date is parsed and converted with the calendar. The decade then follows exactly the same time zone and the same failure behaviour as the year. I considered a static helper that groups a whole list by decade, like getUnrestrictedTimeLineEventList filters one. That would fix a map type and an ordering that callers may not want. A per-event value is smaller, and callers can group or compare with it however they like.

The arithmetic is year - (year % 10). For 2014-03-05T10:20:00 getStartYear gives 2014 and the decade is 2010. For 1990-01-01T00:00:00 it gives 1990, so a year already on a decade boundary stays unchanged. An empty startDate, which optString produces when the key is missing, makes getStartYear return 0, and the decade is 0 as well. I keep that 0 on purpose so callers can treat both getters the same way. Calendar.YEAR is the year of the era and is never negative, so the modulo never goes below zero. No other member changes. The Parcel layout and equals are untouched, because the decade is derived from startDate and is not stored. The class header comment lists what the date getters do, so it should mention the new one.

A test should pin 2014 to 2010, 1990 to 1990, and an event built from JSON with no startDate to 0. It should also check that a parcelled copy reports the same decade as the original.

@@ -2,7 +2,8 @@
  * Timeline event parsed from JSON or from a Parcel, carrying a title, texts, a period, two image
  * URLs, a weight, restricted and highlight flags, and a list of Resource objects to download.
  * Dates arrive as strings in the format yyyy-MM-dd'T'HH:mm:ss and are stored as raw strings. Each
- * date getter parses them on demand and falls back to a default value when parsing fails.
+ * date getter parses them on demand and falls back to a default value when parsing fails;
+ * getStartDecade rounds the start year down to its decade so events can be grouped by decade.
  * getUnrestrictedTimeLineEventList filters a list down to the events that are not restricted, and
  * writeToParcel mirrors the Parcel constructor field by field.
  */
@@ -261,6 +262,16 @@
         return res;
     }
 
+    /**
+     * Returns the first year of the decade holding the start date, so 2014-03-05T10:20:00 gives
+     * 2010. Like getStartYear, it returns 0 when startDate cannot be parsed.
+     */
+    public int getStartDecade() {
+        int year = getStartYear();
+        // Calendar.YEAR is never negative, so the remainder is always between 0 and 9.
+        return year - (year % 10);
+    }
+
     public String getTextContent() {
         return textContent;
     }
